A page of favorite recipes whose `items` array contains a JSON null can be received, but it cannot be passed between Android components. Gson keeps that null as an element of the list, and writing the payload to a `Parcel` then fails with a `NullPointerException`.

Such a page should survive a round trip through a `Parcel`. The null entry should come back as null in its original position, the other entries should be intact, and the paging values should be unchanged. A null list, an empty list and a list without nulls must come back as they do today. The declared Kotlin types should stay as they are.

The failure is in the loop of `writeToParcel`, which calls `media.writeToParcel(parcel, flags)` on every element of `items` without allowing for a null one. In Kotlin terms that looks safe, because the code treats the elements as non-null `RecipeMedia`. However, the header comment says the object is filled from JSON by Gson, and Gson does not enforce Kotlin nullability. When an array contains a JSON null, Gson adds a null element to the list.

The payload can therefore exist in a state that its own parcel code cannot write. I know that `FavoriteRecipesResponse` holds this payload and that a UI event and a view binding take it. The object is probably usable up to the moment it is parceled, which makes the resulting exception hard to connect with the server response that caused it.

Take a list with one media entry followed by null, and `page` equal to 2. The present lines write the list flag 1, the size 2 and the record of the first entry. The loop then reaches the null element and throws a `NullPointerException`, so `page` is never written. With the new lines, the same payload writes 1, 2, then 1 and the first record, then 0 for the null entry. After that, `page` is written in the usual way and is no longer affected by what the list contains.

The layout already has a convention for this situation: a nullable value is preceded by a 0/1 presence flag. The list as a whole has such a flag, and the paging reads that follow it check one too. Only the entries inside the list lack it, so the format has no way to say that an entry is absent. I extend the existing convention to each entry, which also keeps the reader easy to follow.

Skipping null entries while writing would be simpler, but I decide against it. The size is written before the records, so I would have to filter first, and the restored list would then be shorter than the one that was sent. A component that receives the payload through a parcel would see other positions than a component holding the original object. Parceling should transport the page as it is, and whether null entries belong in a page is a separate decision for the code that handles the response.

Android's own `writeTypedList` also supports null elements and is a fair candidate. Its single-argument form does not take the write flags, though, whereas the present loop passes `flags` on to each media record. The overload that accepts flags exists only on newer platform versions, so I would first have to check the minimum SDK. Writing the flag by hand is short and matches the rest of the layout.

The Kotlin types need some care. If I only put a null check inside the existing loop, the compiler would still regard the elements as non-null, and it may insert its own null assertion when it takes an element from the iterator. For that reason `writeMediaList` takes a `List<RecipeMedia?>?`. Kotlin's `List` is covariant, so `items` can be passed without a cast, and inside the function a null element is an ordinary case. The parameter is also stable, so the local copy that served the smart cast is no longer needed.

On the reading side, `readMediaList` builds an `ArrayList<RecipeMedia?>` and returns it as `ArrayList<RecipeMedia>`. This is an unchecked cast, and I suppress the warning deliberately. The cast reproduces the state that Gson creates in the first place, so consumers get the same list they would have had without the parcel. Making the element type of the property nullable would be more honest, but it would probably break code elsewhere that uses the elements directly. That goes beyond this problem.

The read logic moves out of the constructor's delegation call into the companion, because a suppressed cast and a per-entry check would be awkward inside an argument expression. A companion function can be called there, since it does not need an instance. The constructor still consumes the list before any paging value, so the order of the fields does not change.

Both sides have to change together. If only the writer added a flag, the media creator would take that flag for the first value of its record, and everything after it would shift. A list without nulls therefore also gets longer by one int per entry. I consider this acceptable, because a `Parcel` is not meant for persistent storage and both directions go through this class. I also extend the header comment, because it is the description of the layout that the next person will rely on.

The other cases keep their results. A null list still writes a single 0 and is read back as null. An empty list writes 1 and 0, the loop does not run, and an empty list comes back. A list of three present entries writes 1 and 3, followed by three entries that each start with 1, and is read back in the same order. A list that consists only of nulls now works as well: two of them write 1, 2, 0, 0 and come back as two null elements.

A test should write a payload with the entries media, null, media and with distinct paging values, reset the parcel position, and read it back through `CREATOR`. It should check the list size, the null in the middle, the entries on both sides of it and every paging value, because a misplaced flag would show up first in the values after the list. I would add a null list, an empty list and a list without nulls as separate cases. Parsing a small JSON string with Gson is the best way to build the main input, since that is how the null gets in and it avoids a cast in the test.

@@ -2,8 +2,9 @@
  * Holds one page of favorite recipe media plus its paging metadata, filled from JSON through the
  * Gson field names and passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel form one binary layout: the media list first, then page, totalPages, totalCount,
- * hasPreviousPage and hasNextPage. Any field added or reordered must change both sides in the same
- * way, or every later read shifts.
+ * hasPreviousPage and hasNextPage. Each media entry has its own presence flag, since Gson puts a
+ * null element into the list for a JSON null. Any field added or reordered must change both sides
+ * in the same way, or every later read shifts.
  */
 package com.cyrizo.a101.app.data.model
 
@@ -28,19 +29,7 @@
 ): Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            // A 0 flag means items was null when written, while an empty list is written as flag 1
-            // and size 0, so null and empty stay distinct after a round trip.
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<RecipeMedia>(size).apply {
-                // Each element is rebuilt by RecipeMedia's own creator, which must read exactly
-                // what RecipeMedia.writeToParcel wrote, or the paging fields after the list are
-                // read from the wrong offsets.
-                repeat(size) { add(parcelableCreator<RecipeMedia>().createFromParcel(parcel)) }
-            }
-        },
+        readMediaList(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -50,20 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied to a local to allow the smart cast to non-null
-        // below.
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a list of 3 items writes 1, 3 and then the three media records in list
-            // order.
-            parcel.writeInt(items.size)
-            for (media in items) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
+        writeMediaList(parcel, items, flags)
         // These five calls must stay in the same order as the five flag-guarded reads in the
         // constructor.
         writeNullableInt(parcel, page)
@@ -71,6 +47,23 @@
         writeNullableInt(parcel, totalCount)
         writeNullableBoolean(parcel, hasPreviousPage)
         writeNullableBoolean(parcel, hasNextPage)
+    }
+
+    /**
+     * A null list writes only 0. Otherwise 1 and the size come first, then every entry in list
+     * order, so a list of media, null, media writes 1, 3 and then three flagged entries. The
+     * elements are nullable here because Gson can leave nulls in items despite its declared type.
+     */
+    private fun writeMediaList(parcel: Parcel, mediaList: List<RecipeMedia?>?, flags: Int) {
+        if (mediaList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(mediaList.size)
+            for (media in mediaList) {
+                writeNullableMedia(parcel, media, flags)
+            }
+        }
     }
 
     /**
@@ -99,6 +92,18 @@
         }
     }
 
+    /**
+     * A present entry writes 1 and then its own record, while a null entry writes only 0.
+     */
+    private fun writeNullableMedia(parcel: Parcel, media: RecipeMedia?, flags: Int) {
+        if (media == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            media.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,5 +125,25 @@
         override fun newArray(size: Int): Array<FavoriteRecipesResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeMediaList wrote. Null entries keep their position, so the list is cast
+         * back to the declared type in the same state in which Gson can produce it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMediaList(parcel: Parcel): ArrayList<RecipeMedia>? {
+            // A 0 flag means items was null when written, while an empty list is written as flag 1
+            // and size 0, so null and empty stay distinct after a round trip.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val mediaList = ArrayList<RecipeMedia?>(size)
+            val creator = parcelableCreator<RecipeMedia>()
+            repeat(size) {
+                // RecipeMedia's own creator must read exactly what RecipeMedia.writeToParcel wrote,
+                // or the paging fields after the list are read from the wrong offsets.
+                mediaList.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return mediaList as ArrayList<RecipeMedia>
+        }
     }
 }
